Gae Bolg's trail motes and head flare keep the same colour for their whole life. A trail mote shrinks and fades out, but it stays the bright red it spawned with until it vanishes. The head flare stays a pale hot red and then disappears. The result looks flat, like painted dots rather than light cooling behind a thrown spear. Each mote should cool over its lifetime: trail motes should darken towards a deep maroon as they fade, and the head flare should settle from its pale core to blood red before it goes. Size, lifetime, alpha and brightness should stay as they are.

Today the constructor picks a colour once per kind and never touches it again. TRAIL gets `setColor(0.75F + random * 0.2F, 0.05F, 0.1F)` and HEAD gets `setColor(1.0F, 0.35F, 0.35F)`. In `tick`, only `quadSize` changes for both kinds, plus `alpha` for TRAIL. So the colour channels `rCol`, `gCol` and `bCol` stay fixed for the particle's whole life. The TRAIL fade is purely an alpha and size ramp, and HEAD just flickers in size. Nothing expresses the light cooling, which is what a crimson streak needs to read as heat rather than paint.

I want colour to follow the same life fraction the file already computes: `t = age / lifetime`, after `super.tick()` and the `isAlive()` guard. Each particle should blend from whatever colour it spawned with towards a per-kind end colour. The spawn colour is random for TRAIL, so I capture it once as three final floats (`startR`, `startG`, `startB`). I read them from `rCol`, `gCol` and `bCol` right after the switch, the same spot where `baseSize` is captured for the same reason. If I blended from the current colour each tick instead, the change would compound and speed up towards the end, which is exactly what the existing comment on `baseSize` warns against for size.

One alternative is to darken by scaling all channels by `(1 - t)`. That fights the existing alpha ramp on TRAIL, squaring the fade, and it would take HEAD to black. A real end colour per kind avoids both problems.

I put the end colours in named constants next to the fields. TRAIL cools to a deep maroon (0.3, 0.0, 0.02). HEAD settles to a blood red close to the trail's spawn range (0.85, 0.05, 0.1), so the flare visually hands off to the trail. A small private helper, `cool(t, r, g, b)`, does the linear blend through `setColor`, so the cooling in both switch arms stays one line each. The HEAD arm becomes a block holding the existing flicker line and the cooling call. TRAIL keeps its size and alpha lines untouched.

There is an edge case at the end of life. `Particle.tick` compares `age++ >= lifetime` against the old age, so a particle can still be alive with `age == lifetime`, which gives `t` exactly 1. At that point TRAIL already has zero size and alpha. HEAD is at full size range and now shows the end colour exactly, so the blend hits its target on the last visible tick rather than overshooting. `t` never exceeds 1 on a live particle, so no clamp is needed. The colour at spawn is unchanged: the first tick already has `t > 0`, but the constructor's colour is what renders before that.

Some examples. Take a TRAIL mote spawned at the minimum red, (0.75, 0.05, 0.1). At `t = 0.5` it currently still renders (0.75, 0.05, 0.1) at half alpha. With the new code it renders (0.525, 0.025, 0.06) at the same half alpha and half size. For a HEAD with lifetime 3, at `t = 2/3` it currently stays (1.0, 0.35, 0.35). With the new code it is roughly (0.9, 0.15, 0.183), and on its final tick it is (0.85, 0.05, 0.1).

`getLightColor` stays full-bright and the render type stays `FATE_GLOW`, so the darkening reads purely from colour. If that render type blends additively, as a glow type probably does, the darker colour also reads as dimmer light, which suits the effect. The providers are registered per kind with just a sprite set and a `Kind`, and neither the constructor signature nor the enum changes, so registration is unaffected. Two comments need updating: the class Javadoc and the HEAD colour comment, which should both say the colour cools.

A test should create a TRAIL particle with a known spawn colour, tick it to half its life, and check that the channels sit halfway to the maroon end. It should also check that a HEAD particle on its last alive tick shows exactly the blood-red end colour.

@@ -12,7 +12,8 @@
 
 /**
  * The crimson light of Gae Bolg in flight: TRAIL motes hang behind the spear and shrink away,
- * the HEAD is a short, flickering flare at its point. Both are full-bright.
+ * the HEAD is a short, flickering flare at its point. Both are full-bright, and both cool over their
+ * life: the trail darkens to a deep maroon, the head settles from its pale core to blood red.
  */
 public class GaeBolgParticle extends TextureSheetParticle {
 
@@ -21,6 +22,18 @@
     private final Kind kind;
     private final SpriteSet sprites;
     private final float baseSize;
+    // Spawn colour, kept so the cooling blend starts from it rather than compounding.
+    private final float startR;
+    private final float startG;
+    private final float startB;
+
+    // Colour each kind cools towards by the end of its life.
+    private static final float TRAIL_END_R = 0.3F;
+    private static final float TRAIL_END_G = 0.0F;
+    private static final float TRAIL_END_B = 0.02F;
+    private static final float HEAD_END_R = 0.85F;
+    private static final float HEAD_END_G = 0.05F;
+    private static final float HEAD_END_B = 0.1F;
 
     GaeBolgParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                     SpriteSet sprites, Kind kind) {
@@ -45,12 +58,15 @@
                 this.lifetime = 3 + this.random.nextInt(2);
                 this.quadSize = 0.35F + this.random.nextFloat() * 0.1F;
                 this.friction = 0.6F;
-                // A hot core: red with a pale centre tint.
+                // A hot core: red with a pale centre tint, cooling to blood red.
                 this.setColor(1.0F, 0.35F, 0.35F);
             }
         }
         // Kept so the per-tick size follows the spawn size rather than compounding.
         this.baseSize = this.quadSize;
+        this.startR = this.rCol;
+        this.startG = this.gCol;
+        this.startB = this.bCol;
         this.setSpriteFromAge(sprites);
     }
 
@@ -66,10 +82,22 @@
                 // Shrinks and fades together, to nothing at the end.
                 this.quadSize = this.baseSize * (1F - t);
                 this.alpha = 1F - t;
+                this.cool(t, TRAIL_END_R, TRAIL_END_G, TRAIL_END_B);
             }
-            // Flickers between 80% and 100% of its size while it lasts.
-            case HEAD -> this.quadSize = this.baseSize * (0.8F + 0.2F * this.random.nextFloat());
+            case HEAD -> {
+                // Flickers between 80% and 100% of its size while it lasts.
+                this.quadSize = this.baseSize * (0.8F + 0.2F * this.random.nextFloat());
+                this.cool(t, HEAD_END_R, HEAD_END_G, HEAD_END_B);
+            }
         }
+    }
+
+    /** Blends from the spawn colour towards the given end colour by life fraction t. */
+    private void cool(float t, float endR, float endG, float endB) {
+        this.setColor(
+                this.startR + (endR - this.startR) * t,
+                this.startG + (endG - this.startG) * t,
+                this.startB + (endB - this.startB) * t);
     }
 
     @Override
